Background update checks can be given an interval but no say in when they run inside it. The window passed to the scheduler is always the whole interval, so a daily check may fire minutes after the last one or nearly two days after it. Callers should be able to ask for checks to run only in a closing part of each interval. Changing that part alone must take effect on the next call. Calls that give only an interval must go on getting the whole interval, even after a narrower window was in force, and installs already scheduled that way must not be rescheduled.

`scheduleChecks` takes one number, `intervalSec`, and the flex value is derived from it. The line that sets `spec.i` passes `intervalMillis` to `im1.o` as the first argument, with 300000 and `spec.h` as the other two. Since `spec.h` holds the interval as well, the flex always works out as long as the interval. For periodic work that means the run may happen anywhere in the period, so two neighbouring runs can be close together or almost two periods apart.

The request already has a place for a shorter window, and the two log messages beside it already talk about a flex duration that is too short or too long. What is missing is a way for the caller to supply one. So the need is an input, plus enough bookkeeping for that input to be honoured when it changes.

I add a two-argument form of `scheduleChecks` that takes the interval and the window length, both in seconds. The one-argument form keeps its `@Override` and its signature and delegates with a window of 0, which means the whole interval. I don't delegate with `intervalSec` as the window, although that looks natural: a call with 60 seconds has its interval raised to 900, and a window of 60 would then be raised to 300, where today the window is the full 900. A value that says "no window" avoids that trap.

A setter on the object, in the manner of `setCallback`, would be the other route the class suggests. I prefer the argument, because the interval and the window are only meaningful together: a window has to fit inside its interval, and a setter would leave open whether it takes effect at once or on the next scheduling call. The cost is that the new form lives on the class and not on the interface it implements, so code that holds only the interface type can't reach it yet. I leave the interface alone, since other implementations of it may exist and would stop compiling.

The window is brought into range once, in seconds, before anything is compared or built. Zero, a negative value, or a length equal to or above the effective interval gives the whole interval. Anything else below 300 becomes 300, matching the 300000 ms minimum that is already there. The effective interval is never under 900, so 300 always fits. Doing this first matters because the stored value has to be the value in force: a raw 120 and a raw 300 are the same schedule and should not cause a second round of scheduling.

The guard before the work is the part that is easy to miss. It compares only the interval under "notify.bg_every_sec", so a caller that keeps the interval and changes the window would be skipped silently. The window therefore gets its own entry, "notify.bg_flex_sec", and the guard passes only when both match. The existing entry keeps its key and its plain string of seconds.

Stores that hold an interval and no window need care, because every existing install looks like that. I read the window with the effective interval as the default, so a missing entry counts as the whole interval and an interval-only call finds nothing to do. When the whole interval is asked for I remove the entry instead of writing it, which keeps one representation for that state. Both values go through the same editor and the same `commit`, after `runOperation` has returned, so a throw before that point still leaves the store as it was and a later call retries.

Take an interval of 86400. Today `intervalMillis` and `spec.h` are both 86400000, so the flex comes out as the full day. With a window of 21600, `flexMillis` is 21600000, which lies between 300000 and `spec.h`, so `spec.i` should become six hours, and the store then holds "86400" and "21600". If the next call gives 86400 alone, the stored "21600" differs from "86400", the work is scheduled again with the whole day, and the window entry goes away.

Take 60 with no window. Today the interval is raised to 900 and the flex is 900000 ms. Under the new lines the effective interval is 900, the window resolves to 900, and `flexMillis` is again 900000. If the store already holds "900" and no window, both comparisons match and nothing is scheduled, just as now.

I am assuming that `im1.o` limits its first argument to the range given by the other two, which is probably right given the messages next to it; since the window is already in range, such a limit leaves it untouched. I also rely on the unique periodic enqueue replacing the spec of existing work. That is probably so, because changing the interval depends on it today, but it still has to be checked for a change of window alone. The two flex messages keep their texts and now test `flexMillis`.

Tests should pin down that an interval-only call on a store with just a matching interval enqueues nothing, that changing only the window enqueues once, and that repeating the same pair does nothing. They should also cover a window of 120 becoming 300, a window equal to the interval leaving no window entry, and an interval-only call after a windowed one restoring the full flex. A failing enqueue should leave both entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Schedules a periodic CheckWorker run and records the interval last scheduled under
- * "notify.bg_every_sec" in the "update_notify" store. scheduleChecks raises the interval to the
- * minimum, skips work when it matches the stored value, builds a request with interval, flex and a
- * connected-network constraint, hands it to runOperation under one unique name, then saves the new
- * interval. setCallback writes a static field, so all instances share the latest callback.
+ * "notify.bg_every_sec" in the "update_notify" store, along with a narrower run window, if one was
+ * asked for, under "notify.bg_flex_sec". scheduleChecks brings both values into range, skips work
+ * when they match the stored ones, builds a request with interval, flex and a connected-network
+ * constraint, hands it to runOperation under one unique name, then saves the new values.
+ * setCallback writes a static field, so all instances share the latest callback.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 
  @Override
  public final void scheduleChecks(long intervalSec) {
+ // No window is given, so a check may run at any point of the interval.
+ scheduleChecks(intervalSec, 0L);
+ }
+
+ /**
+ * Schedules the checks so that each one runs only in the closing part of its interval.
+ *
+ * @param intervalSec seconds between checks, raised to 900 when lower
+ * @param flexSec length in seconds of the window that ends the interval, raised to 300 when lower;
+ * zero, a negative value or a length not below the interval means the whole interval
+ */
+ public final void scheduleChecks(long intervalSec, long flexSec) {
  // The cast throws if the store's delegate is not SharedPreferences.
  SharedPreferences prefs = (SharedPreferences) this.store.delegate;
  // Intervals below 900 seconds are raised to 900.
@@ -42,8 +55,14 @@
  if (intervalSec >= 900L) {
  effectiveSec = intervalSec;
  }
- // Reschedule only when the stored interval differs.
- if (!tm1.m(prefs.getString("notify.bg_every_sec", null), String.valueOf(effectiveSec))) {
+ long windowSec = windowWithin(effectiveSec, flexSec);
+ String windowValue = String.valueOf(windowSec);
+ boolean sameInterval = tm1.m(prefs.getString("notify.bg_every_sec", null), String.valueOf(effectiveSec));
+ // A store without a window stands for the whole interval, so checks that were scheduled with an
+ // interval alone are not scheduled again.
+ boolean sameWindow = tm1.m(prefs.getString("notify.bg_flex_sec", String.valueOf(effectiveSec)), windowValue);
+ // Reschedule only when the stored interval or the stored window differs.
+ if (!sameInterval || !sameWindow) {
  TimeUnit unit = TimeUnit.SECONDS;
  vl2 builder = new vl2(CheckWorker.class, (byte) 1);
  zo4 spec = builder.b;
@@ -61,14 +80,16 @@
  interval = intervalMillis;
  }
  spec.h = interval;
- if (intervalMillis < 300000L) {
+ // Equals the interval unless a narrower window was asked for.
+ long flexMillis = unit.toMillis(windowSec);
+ if (flexMillis < 300000L) {
  z12.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
  }
- if (intervalMillis > spec.h) {
+ if (flexMillis > spec.h) {
  z12.d().g(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
  }
- // The flex value is produced by im1.o from the interval, the 300000 ms value and spec.h.
- spec.i = im1.o(intervalMillis, 300000L, spec.h);
+ // The flex value is produced by im1.o from the window, the 300000 ms value and spec.h.
+ spec.i = im1.o(flexMillis, 300000L, spec.h);
  Object networkDefaults = og2.b;
  LinkedHashSet triggers = new LinkedHashSet<>();
  og2 networkRequest = new og2(null);
@@ -91,11 +112,30 @@
  SharedPreferences.Editor editor = prefs.edit();
  String value = String.valueOf(effectiveSec);
  editor.putString("notify.bg_every_sec", value);
- // commit writes synchronously, so the value is persisted before the method returns.
+ if (windowSec < effectiveSec) {
+ editor.putString("notify.bg_flex_sec", windowValue);
+ } else {
+ // The whole interval is stored as no window at all.
+ editor.remove("notify.bg_flex_sec");
+ }
+ // commit writes synchronously, so both values are persisted before the method returns.
  editor.commit();
  } catch (Throwable e) {
- // Failures are ignored; the stored interval stays unchanged so a later call retries.
+ // Failures are ignored; the stored values stay unchanged so a later call retries.
  }
  }
  }
+
+ // Returns the run window in seconds for an interval that is already at least 900 seconds long.
+ private static long windowWithin(long effectiveSec, long flexSec) {
+ // Zero or less asks for no window, and a window cannot be longer than its interval.
+ if (flexSec <= 0L || flexSec >= effectiveSec) {
+ return effectiveSec;
+ }
+ // Windows below 300 seconds are raised to 300.
+ if (flexSec < 300L) {
+ return 300L;
+ }
+ return flexSec;
+ }
 }
